Retail mode setup and teardown do not pair up. If the bus becomes ready before a mode controller is attached, teardown throws and the settings app stays muted. After a normal teardown, attaching again registers the receivers but leaves the settings app unmuted, so its notifications can show over the demo. Attaching twice in a row can leave an earlier receiver registered with nothing able to remove it. Teardown should undo exactly what is in place, in any order and any number of times, and every attach should end with the settings app muted and one live set of receivers.

The module holds two kinds of outside state: a mute on the settings app and two broadcast receivers. They are acquired in different places. The constructor calls muteApp, attachModeController registers the receivers, and onBusReady tries to undo all of it. That works for exactly one sequence, which is construct, attach, tear down. The comment in onBusReady admits as much, since it says the method relies on attachModeController having run.

The first failure is teardown without an attach. onBusReady starts with context.unregisterReceiver(receiver), and for a receiver that was never registered this throws IllegalArgumentException. The unmuteApp call is the last line of the method, so it never runs. The constructor has already muted the settings app, so the mute outlives the teardown meant to lift it. The exception is the visible part, but the stuck mute is the lasting damage.

The second failure is quieter. Take construct, attach, onBusReady, attach. After the constructor the settings app is muted, and after onBusReady it is unmuted. The second attach registers both receivers and refreshes every handler, but nothing in it touches mutedApps. Under the present lines the demo then runs with the settings app unmuted, and no error points to it. With the new lines the second attach finds settingsMuted false, calls muteApp again, and ends in the same state as the first.

The third case is attach, attach, with no teardown between. The providedReceiver field is overwritten by whatever receiverProvider.get() returns. If the provider hands out a fresh instance each time, which I cannot assume it does not, call them A and B: both are registered, the field holds only B, and onBusReady unregisters B. A stays registered with no reference left here to remove it. With the new lines the second attach unregisters A before asking for B, so teardown leaves neither behind.

All three share one cause: the code infers what is in place from which method it happens to be in. So I record it instead. receiverRegistered says whether the dream receiver is registered, settingsMuted says whether this module currently holds the mute, and providedReceiver itself is non-null only while that receiver is registered. Teardown then consults those facts and undoes only what they report.

I considered catching IllegalArgumentException around the two unregister calls. That would let the unmute go ahead in the first case, but it would do nothing for the missing mute on a second attach or for the lost instance, and it would hide a genuine mismatch. Reordering onBusReady so that the unmute comes first has the same limit: the mute would be lifted, yet the method would still throw. Neither makes setup and teardown match.

Another option is to move the mute out of the constructor and into attachModeController, which would give a neat pairing. I decide against it because the settings app would then be unmuted between construction and the first attach, a window where it is muted today. Keeping the constructor's mute and having attach restore it only when it is missing leaves that window alone. It also means the ordinary first attach makes no second muteApp call, which matters if the list counts calls; I would rather not depend on whether it does.

A partly completed attach needs care too. At present the field is assigned before the provided receiver is registered, so if the cast to LongLivedBroadcastReceiver or getIntentFilter throws, the field names a receiver that was never registered, and teardown trips over it. I hold the new instance in a local variable and assign the field only after registerReceiver returns. For the same reason receiverRegistered is set right after its own registration. If receiverProvider.get() throws on a first attach, the dream receiver is registered and flagged while providedReceiver is still null, so a later onBusReady removes the one receiver and lifts the mute.

Order inside attach matters because RetailReceiver calls refreshHandlers on the module and then posts an event to eventBus. eventBus therefore still has to be assigned before the dream receiver is registered, and it is. The release of earlier receivers goes ahead of that assignment, so a repeated attach takes the old registrations down before switching to the new controller. I leave eventBus set after teardown, as it is today. The handlers are still dismissed after both registrations.

Callers will notice a few differences, all of them intended. onBusReady before any attach returns normally and lifts the mute instead of throwing. A second onBusReady in a row does nothing, where today it throws on the first unregister. An attach after teardown mutes the settings app again. A repeated attach replaces the earlier receivers rather than adding to them. The plain sequence of construct, attach, tear down makes the same calls on the context and on the muted apps list as before, in the same order.

The feature listener added in the constructor is also never taken back, but I leave it out. It exists to react to feature changes rather than to the retail session, and dropping it at teardown would raise the question of adding it again on attach. The flags are plain booleans because these callbacks probably all arrive on the main thread; if that turns out to be wrong, the existing providedReceiver field has the same exposure already. The package name is now needed by a pair of small methods that must agree on it, so it becomes a constant, and the class comment stops claiming that teardown needs an earlier attach.

Tests should use a context that records registrations and a muted apps list that records calls. Construct then onBusReady should throw nothing, unregister nothing and unmute once. Construct, attach, onBusReady, attach should end muted, with muteApp called twice in total. Two attaches with a provider returning A then B should show A unregistered before B is registered, and a following teardown should leave no receiver behind. A provider that throws during attach, followed by onBusReady, should leave nothing registered and the settings app unmuted. One more test should hold the plain sequence to a single mute and a single unmute.

@@ -3,8 +3,9 @@
  * mutes the settings app, listens for feature changes and sets the enabled state of the phone
  * splash activity. attachModeController registers two receivers, then dismisses and refreshes
  * every handler; a retail dream start broadcast refreshes them again through RetailReceiver.
- * onBusReady undoes the receivers and the mute, so it needs attachModeController to have run
- * first.
+ * onBusReady undoes whichever of the receivers and the mute are in place, so it may run before
+ * attachModeController or more than once. A later attachModeController puts both back, and a
+ * repeated one replaces the receivers of the attach before it.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 import java.util.List;
 
 public final class RetailDataModule implements ModeChangeListener {
+    private static final String SETTINGS_PACKAGE = "com.google.android.apps.wearable.settings";
+
     private final Context context;
     public UiModeController eventBus;
     private final List handlers;
     private final MutedAppsList mutedApps;
     private final BroadcastReceiver receiver;
     private final Provider2 receiverProvider;
+    // Non-null only while it is registered.
     private BroadcastReceiver providedReceiver;
+    // Whether receiver is registered at the moment.
+    private boolean receiverRegistered;
+    // Whether this module holds the mute on the settings app at the moment.
+    private boolean settingsMuted;
 
     public RetailDataModule(Activity activity, MigrationStreamManager migrationStreamManager, Provider2 retailResetProvider, RetailChatNotifier retailChatNotifier, MutedAppsList mutedAppsRegistry, Provider2 receiverProvider) {
         context = activity;
@@ -51,7 +59,7 @@
         builder.add(calendarSyncTask);
         handlers = builder.build();
         receiver = new RetailReceiver(this);
-        mutedApps.muteApp("com.google.android.apps.wearable.settings");
+        muteSettingsApp();
         FeatureManager featureManager = (FeatureManager) FeatureManager.LOG.getInstance(activity);
         MultiTargetHolder controller = new MultiTargetHolder(this);
         featureManager.listeners.add(controller);
@@ -64,6 +72,38 @@
         // Standalone devices get state 2 (disabled) and others get 1 (enabled); the final 1 is
         // DONT_KILL_APP.
         context.getPackageManager().setComponentEnabledSetting((new ComponentName(this.context, "com.google.android.clockwork.home.retail.splash.RetailPhoneActivity")), true != featureManager.isStandalone(context) ? 1 : 2, 1);
+    }
+
+    private void muteSettingsApp() {
+        // The constructor mutes already, so only an attach that follows onBusReady has to mute
+        // again.
+        if (settingsMuted) {
+            return;
+        }
+        mutedApps.muteApp(SETTINGS_PACKAGE);
+        settingsMuted = true;
+    }
+
+    private void unmuteSettingsApp() {
+        if (!settingsMuted) {
+            return;
+        }
+        mutedApps.unmuteApp(SETTINGS_PACKAGE);
+        settingsMuted = false;
+    }
+
+    private void unregisterReceivers() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so each one is checked on its own; an attach that failed midway may have
+        // registered only the first.
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if (providedReceiver != null) {
+            context.unregisterReceiver(providedReceiver);
+            providedReceiver = null;
+        }
     }
 
     public final void refreshHandlers() {
@@ -80,25 +120,29 @@
 
     @Override
     public final void onBusReady() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so this relies on attachModeController having run.
-        context.unregisterReceiver(receiver);
-        context.unregisterReceiver(providedReceiver);
-        mutedApps.unmuteApp("com.google.android.apps.wearable.settings");
+        // The mute dates from the constructor, so it is lifted even if nothing was ever attached.
+        unregisterReceivers();
+        unmuteSettingsApp();
     }
 
     @Override
     public final void attachModeController(UiModeController uiModeController) {
         TraceSection traceSection = Trace2.beginSection("RetailDataModule.initialize");
         try {
+            // Receivers of an earlier attach go first, because the provider may return a new
+            // instance and the old one could then no longer be unregistered.
+            unregisterReceivers();
+            muteSettingsApp();
             // eventBus is set before the receiver is registered, because RetailReceiver posts to
             // it on each broadcast.
             eventBus = uiModeController;
             context.registerReceiver(receiver, new IntentFilter("com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM"));
-            // The provided receiver is fetched once per attach and kept, so onBusReady unregisters
-            // the same instance.
-            providedReceiver = (BroadcastReceiver) receiverProvider.get();
-            context.registerReceiver(providedReceiver, ((LongLivedBroadcastReceiver) providedReceiver).getIntentFilter());
+            receiverRegistered = true;
+            // The provided receiver is fetched once per attach and kept once it is registered, so
+            // unregisterReceivers gets the same instance.
+            BroadcastReceiver newReceiver = (BroadcastReceiver) receiverProvider.get();
+            context.registerReceiver(newReceiver, ((LongLivedBroadcastReceiver) newReceiver).getIntentFilter());
+            providedReceiver = newReceiver;
             // Every handler is dismissed before the first refresh.
             Iterator iterator = ((ImmutableList) handlers).listIterator();
             while (iterator.hasNext()) {
